The gesture helpers in these UI tests cannot express what a finger really does. Touching a view at one point only presses down and never lifts, so every tap has to repeat its coordinates. All events of a stroke or a pinch also carry the same timestamp, although the tests speak of a slowly drawn lasso and fingers that spread slowly. A single point should be a complete tap, and a stroke or pinch should optionally take time, with gestures that ask for no pace stamped as they are today. The helpers' own behaviour should be tested too.

The `touch` helper walks over its `points` in pairs and picks an action from the index. Index 0 gives `ACTION_DOWN`, index `points.size - 2` gives `ACTION_UP`, and everything between gives `ACTION_MOVE`. With exactly one pair, `points.size - 2` is also 0, so the down branch of the `when` wins and no up event is ever sent. The comment above the `when` admits this, but the natural call for a tap still leaves a finger resting on the view.

The tests pay for this by writing each tap twice over. The check that a tap before the picture arrives counts nothing passes `10f, 10f, 10f, 10f`, and `tapCircle` ends with `x, y, x, y`. Someone who writes a new test and passes only one point gets a press without a release. A view that acts on the up event would then ignore it, and a test that expects nothing to happen could pass for the wrong reason.

The second gap is time. `touch` passes the same `time` as down time and event time for every event, and `pinch` passes 0 for both. Yet one test is named for a slowly drawn lasso, and a comment in the rebar test says that two fingers spread slowly. In terms of timestamps, both gestures are instantaneous. Only the small distance between neighbouring points makes them resemble slow ones.

For the tap, I make a single point mean both the down and the up. The simplest way is to double the array when it holds exactly two floats and let the loop run over the result. The action rule then needs no special case, and a one-point call sends exactly the events that the four-float form sends today. The alternative is a separate tap helper, but that leaves the trap in `touch` open for the next caller, so I prefer to close it there.

For the pace, I give both helpers an optional `stepMillis` with a default of 0, placed after the vararg so that it is always passed by name. `picture` already takes its width and height after its disks in this way. Existing calls keep compiling, and with the default every event still has the down's timestamp. Always spacing the events would be simpler to describe, but it would change the timing of every gesture in the tests, including those that make no claim about speed.

I only stamp the events and do not move the looper's clock between them. Advancing the clock would run delayed work in the middle of a gesture, which is a much larger change to what these tests exercise. The consequence is that a paced stroke carries event times slightly ahead of the current uptime. A view that only reads coordinates does not notice, and a view that compares event times with each other sees a consistent sequence. The comment on `touch` should say this, so that nobody expects a long press to fire.

Take `touch(view, 10f, 20f)` as an example. Under the present lines, the loop runs once with index 0 and sends a single down at (10, 20). Under the new lines, the doubled array is 10, 20, 10, 20, so the loop sends a down at (10, 20) and then, at index 2, an up at the same place. The up carries the same timestamp, because the pace is 0.

For a paced stroke, take three points at (0, 0), (5, 5) and (9, 9) with 16 ms between events. Today these points give a down, a move and an up that all lie 0 ms after the down, and there is no way to ask for anything else. With the new parameter, the event time is the start time plus `i / 2 * stepMillis`, so the three events lie at 0, 16 and 32 ms. The slow lasso sends 200 points, so at 16 ms per step its up comes 3184 ms after its down.

`pinch` cannot take its time from a loop index, because its events are a down, a pointer down, some moves, a pointer up and a final up. I keep a running `time` that starts at 0 and grows by `stepMillis` after each call to `event`. This works because each event is built immediately before it is dispatched. With distances of 100 and 110 and a 20 ms step, the five events fall at 0, 20, 40, 60 and 80 ms. The down time stays 0 throughout, so the elapsed time reads correctly.

The tests that claim slowness should then really be slow. I pass 16 ms to the lasso stroke, which is close to one frame on a common display, and 20 ms to the two pinches in the rebar test. Their assertions stay as they are: the crop is still 100, 100, 100, 100, and the scales are still 1.2 and 1.1. The views probably compute both results from coordinates alone, so the pace should not alter them, but that has to be confirmed by running these two tests.

The helpers also deserve checks of their own, because a wrong timestamp in them would not necessarily break any screen test. I record the events on a bare `View` through a touch listener and compare the action, the position of the last pointer and the milliseconds since the down. Reading the last pointer matters for the pinch: the first finger always stays at x = 50, so only the second finger shows the distance. The listener copies these values at once instead of keeping the event object.

Three things need pinning down. One point must give exactly a down and an up at the same place. A paced stroke and a paced pinch must give the expected positions and times for every event. A stroke without a pace must still have 0 ms on all its events, which guards the default that the remaining gestures rely on. An empty `points` array is not doubled and still sends nothing, so I leave that case alone.

@@ -102,18 +102,23 @@
     override fun update(uri: Uri, values: ContentValues?, selection: String?, args: Array<out String>?) = 0
 }
 
-/** Touches a view at (x, y) in its own coordinates: down, optional moves, up. */
-fun touch(view: View, vararg points: Float) {
+/**
+ * Touches a view at (x, y) in its own coordinates: down, optional moves, up. A single point is a
+ * tap. Each event is stamped stepMillis later than the one before; the looper's clock stands still,
+ * so no delayed work runs in between.
+ */
+fun touch(view: View, vararg points: Float, stepMillis: Long = 0) {
+    // A tap goes down and comes up at the same point, so a lone point is used for both.
+    val stroke = if (points.size == 2) points + points else points
     val time = SystemClock.uptimeMillis()
-    for (i in points.indices step 2) {
-        // The first point is always the down and the last the up. With a single point the down
-        // branch wins and no up is sent, and two points make a plain tap.
+    for (i in stroke.indices step 2) {
+        // The first point is always the down and the last the up.
         val action = when (i) {
             0 -> MotionEvent.ACTION_DOWN
-            points.size - 2 -> MotionEvent.ACTION_UP
+            stroke.size - 2 -> MotionEvent.ACTION_UP
             else -> MotionEvent.ACTION_MOVE
         }
-        view.dispatchTouchEvent(MotionEvent.obtain(time, time, action, points[i], points[i + 1], 0))
+        view.dispatchTouchEvent(MotionEvent.obtain(time, time + i / 2 * stepMillis, action, stroke[i], stroke[i + 1], 0))
     }
 }
 
@@ -214,6 +219,34 @@
         // added again on top of the restored one would show as a second fragment in the container.
         val hub = Robolectric.buildActivity(RebarActivity::class.java, Intent().putExtra("type", 1)).setup().recreate().get()
         assertEquals(1, hub.supportFragmentManager.fragments.count { it.id == R.id.rebar_fl_container })
+    }
+
+    @Test
+    fun aTouchAtASinglePointIsAWholeTap() {
+        assertEquals(
+            listOf(listOf(MotionEvent.ACTION_DOWN, 10f, 20f, 0L), listOf(MotionEvent.ACTION_UP, 10f, 20f, 0L)),
+            eventsOf { touch(it, 10f, 20f) })
+    }
+
+    @Test
+    fun aPacedGestureSpreadsItsEventsOverTime() {
+        assertEquals(
+            listOf(
+                listOf(MotionEvent.ACTION_DOWN, 0f, 0f, 0L),
+                listOf(MotionEvent.ACTION_MOVE, 5f, 5f, 16L),
+                listOf(MotionEvent.ACTION_UP, 9f, 9f, 32L)),
+            eventsOf { touch(it, 0f, 0f, 5f, 5f, 9f, 9f, stepMillis = 16) })
+        // The second finger is 100 and then 110 px to the right of the first one at x = 50.
+        assertEquals(
+            listOf(
+                listOf(MotionEvent.ACTION_DOWN, 50f, 50f, 0L),
+                listOf(MotionEvent.ACTION_POINTER_DOWN, 150f, 50f, 20L),
+                listOf(MotionEvent.ACTION_MOVE, 160f, 50f, 40L),
+                listOf(MotionEvent.ACTION_POINTER_UP, 160f, 50f, 60L),
+                listOf(MotionEvent.ACTION_UP, 50f, 50f, 80L)),
+            eventsOf { pinch(it, 100f, 110f, stepMillis = 20) })
+        // Without a pace all events carry the time of the down.
+        assertEquals(listOf<Any>(0L, 0L, 0L), eventsOf { touch(it, 0f, 0f, 5f, 5f, 9f, 9f) }.map { it[3] })
     }
 
     @Test
@@ -273,7 +306,7 @@
         pick(screen, picture("rebar", 150, 150, 20, 230, 150, 20, 190, 210, 20, 40, 40, 20))
         // a tap on the result before its picture has come counts nothing
         val result = screen.findViewById<CircleCountingView>(R.id.result_image)
-        touch(result, 10f, 10f, 10f, 10f)
+        touch(result, 10f, 10f)
         assertEquals(0, result.getCirclesCount())
         val lasso = screen.findViewById<RebarImageView>(R.id.rebar_image)
         // Two children mean the lasso view is ready; the outline is drawn on the second one.
@@ -313,11 +346,11 @@
 
         // two fingers spread slowly: the picture follows their distance, and after a reset of
         // the view a new pinch starts from its laid-out size
-        pinch(result, 100f, 110f, 120f)
+        pinch(result, 100f, 110f, 120f, stepMillis = 20)
         // Spreading the fingers from 100 to 120 px scales the view by 120 / 100 = 1.2.
         assertEquals(1.2f, result.scaleX, 0.01f)
         result.resetViewPosition()
-        pinch(result, 100f, 110f)
+        pinch(result, 100f, 110f, stepMillis = 20)
         // After the reset, a pinch from 100 to 110 gives 1.1, not 1.2 x 1.1 = 1.32 on top of the
         // old scale.
         assertEquals(1.1f, result.scaleX, 0.01f)
@@ -338,7 +371,8 @@
             // ending at (100, 102).
             when (i / 50) { 0 -> listOf(100f + s, 100f); 1 -> listOf(200f, 100f + s); 2 -> listOf(200f - s, 200f); else -> listOf(100f, 200f - s) }
         }
-        touch(lasso.getChildAt(1), *square.toFloatArray())
+        // At 16 ms a step, about one frame, the 200 points take a little over three seconds.
+        touch(lasso.getChildAt(1), *square.toFloatArray(), stepMillis = 16)
         var crop = listOf<Int>()
         lasso.crop { _, left, top, width, height, _ -> crop = listOf(left, top, width, height) }
         // The crop callback reports left, top, width and height, and the square from 100 to 200
@@ -393,14 +427,19 @@
         Backend.waitFor(60) { text(screen, R.id.result_info, R.id.input_count) == "2" }
     }
 
-    /** Two fingers on the view, the second this far from the first, then moved to the other distances. */
-    private fun pinch(view: View, vararg distances: Float) {
+    /**
+     * Two fingers on the view, the second this far from the first, then moved to the other
+     * distances. Each event is stamped stepMillis later than the one before.
+     */
+    private fun pinch(view: View, vararg distances: Float, stepMillis: Long = 0) {
         val fingers = Array(2) { MotionEvent.PointerProperties().apply { id = it; toolType = MotionEvent.TOOL_TYPE_FINGER } }
+        // The time of the next event, counted from the first finger's down at 0.
+        var time = 0L
         // The first finger stays at (50, 50) and the second sits distance px to its right, while
         // count limits how many pointers the event carries.
-        fun event(action: Int, distance: Float, count: Int = 2) = MotionEvent.obtain(0, 0, action, count, fingers,
+        fun event(action: Int, distance: Float, count: Int = 2) = MotionEvent.obtain(0, time, action, count, fingers,
             arrayOf(MotionEvent.PointerCoords().apply { x = 50f; y = 50f }, MotionEvent.PointerCoords().apply { x = 50f + distance; y = 50f }),
-            0, 0, 1f, 1f, 0, 0, 0, 0)
+            0, 0, 1f, 1f, 0, 0, 0, 0).also { time += stepMillis }
         // Shifting 1 by the pointer index shift marks pointer 1 as the one going down or up in the
         // POINTER_DOWN and POINTER_UP actions.
         val second = 1 shl MotionEvent.ACTION_POINTER_INDEX_SHIFT
@@ -420,6 +459,21 @@
         // Points come as "x:y" strings in picture pixels; the first one is scaled into view
         // coordinates and tapped.
         val (x, y) = result.getPoints()[0].split(":").map { it.toFloat() * scale }
-        touch(result, x, y, x, y)
-    }
-}
+        touch(result, x, y)
+    }
+
+    /**
+     * The events a gesture sends to a bare view, each as its action, the x and y of its last
+     * pointer and the milliseconds since the down.
+     */
+    private fun eventsOf(gesture: (View) -> Unit): List<List<Any>> {
+        val events = mutableListOf<List<Any>>()
+        val view = View(RuntimeEnvironment.getApplication())
+        view.setOnTouchListener { _, event ->
+            val last = event.pointerCount - 1
+            events.add(listOf(event.actionMasked, event.getX(last), event.getY(last), event.eventTime - event.downTime))
+        }
+        gesture(view)
+        return events
+    }
+}
